The QR code reply screen keeps each reply's id, date and comment in three separate lists and pairs them up by position. A reply that comes back without one of its tags shifts every later row's date or comment onto the wrong reply, and can crash the screen once one list runs shorter than the id list. A failed request also looks exactly like an item with no replies. Each row should always show one reply's own fields. A failed load should be reported to the user and should keep the rows that were already showing.

Today the loader fills idList, dateList and commentList independently. Every reply_item_id tag appends to the first list, every reply_item_date tag to the second and every reply_item_comment tag to the third. IconicAdapter takes its row count from idList and reads the other two lists at the same index. The code's own comments admit the weakness. The parser notes that a reply missing one tag puts the lists out of step, and the adapter notes that the three lists must be the same length. Nothing enforces that.

Take a response with three replies where the middle one has no date. After parsing, idList is [A, B, C], dateList is [dA, dC] and commentList is [cA, cB, cC]. Row B shows dC, which belongs to C. Row C then asks dateList.get(2) on a list of two, and getView throws IndexOutOfBoundsException while the list is laid out, which takes the activity down. With a missing id instead, the count shrinks and every later id sits beside the wrong comment without any error.

The root cause is that each value is kept apart from the reply it belongs to. I want one record per reply: a small ReplyItem holding id, date and comment, each starting as an empty string. The screen then keeps a single replyList of these records. The adapter becomes an ArrayAdapter over that list and reads item.id, item.date and item.comment from the one record at the row's position. Rows can no longer drift, and the row count and the fields come from the same object.

The hard part is deciding where one reply ends and the next begins, because the protocol with the server must stay as it is. The parser only knows the three tag names. I do not want to rely on a wrapping element whose name the current code never uses. I also do not want to assume that reply_item_id always comes first, because a reply missing its id is exactly the case I am fixing. So the rule is this: start a new record when no record is open yet, or when the tag just read is one the open record already has. Otherwise fill the open record. This works for any tag order within a reply and for a reply missing any one tag, as long as the missing tag is not the one the next reply starts with.

Under that rule the example above gives three records. A gets all three fields. B gets its id, and when its comment arrives B still lacks a comment, so it fills B. Then C's id arrives, B already has an id, so C starts fresh. Row B shows a blank date and rows A and C are correct. If B lacked its id instead, B's date arrives while A already holds a date, so B starts correctly, but C's id then arrives while B still lacks an id, so it fills B, and C starts at its date with no id. Another case the rule cannot split is two adjacent replies where the first lacks only its trailing tags and the second lacks only its leading ones, for example B holding only an id and C holding only a comment. Those merge into one row. That is still far better than misaligning every row after the gap, and nothing crashes.

I read the element text with nextText before deciding on the record. If the read throws, no half-filled record is appended for it. ReplyItem keeps a flag per field rather than testing for an empty string, because an empty element is a legitimate value. An empty comment followed by another comment tag must still count as the same tag repeating.

The second half concerns threading and failure. At present onPreExecute detaches the adapter and clears the lists on the UI thread, and doInBackground then appends straight into fields the adapter reads. That only works because the adapter is unbound for the whole load, and it means the list goes blank on every reload. I would rather have doInBackground build a local list of records and return it, typing the task as AsyncTask<String,Void,ArrayList<ReplyItem>>. onPostExecute then replaces the contents of replyList on the UI thread and binds a fresh IconicAdapter, as it does now. The background thread never touches what the adapter reads, so onPreExecute no longer needs to detach anything. It just shows the dialog, and the old rows stay visible while the reload runs.

Returning a value also gives the task a way to report failure. Today a non-OK status is only printed and the body is read anyway, and an exception during the request is swallowed. Either way the parse yields few or no rows, and the user cannot tell a network problem from an item without replies. The new behaviour returns null for a non-OK status, without reading the body, and for any exception while connecting or reading. onPostExecute treats null as a failure. It leaves replyList and the bound adapter untouched and shows a short Toast. That needs the android.widget.Toast import, and I write the message in Korean to match the existing progress text. After a successful write the reload may then fail. In that case the user keeps the previous replies on screen and is told that loading failed, which is better than an empty list.

I keep the parse step lenient in the same way the current code is. An exception inside the parser is still caught, and whatever records were read before it are returned and shown. The request itself succeeded, so treating a malformed tail as a complete failure would discard good rows. An OK response with an empty or reply-free body yields an empty list, which shows as no rows, as it does today.

The dismiss guard in onPostExecute stays. If the dialog's window is already gone, the method returns before touching the list. Its comment has to change, because it now means the previous rows stay as they were rather than that the list stays empty. The file's header comment describes three parallel lists that the loader clears, so it needs rewriting to describe records, the swap on success and the failure report. The comments on the field declarations, onPreExecute, the status check and the parser all describe the old lists and get replaced as well.

Nothing outside the class is affected. The fields, the adapter and the loader are private to this activity or used only inside it. Other screens only start it with an intent carrying etIdValue, etQrCodeValue and etSeqNoValue, and that handling is untouched. The URL, its query values, the XML tag names and the request code for the write screen stay the same. onCreate now creates one list instead of three and still starts the loader the same way.

A test should feed the parsing a response in which a middle reply lacks its date and check that three records come back, with the second holding a blank date and the third holding its own. A variant should leave out an id and another should put the comment tag before the id. On the failure side, a non-OK status and a thrown exception should both produce null and leave an already-filled replyList unchanged. An OK response with no reply tags should produce an empty, non-null list.

Adding retry buttons or empty-state text would widen this beyond making the list trustworthy. The Toast is the smallest signal that separates a failure from an empty thread, so I stop there.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies for one QR code item and lets the user write a new reply. onCreate reads the
  * id, QR code and seqno from the starting intent, wires the write button to QRCodeReplyWrite with
- * the same three values, and starts loadQRCodeReplyList. The loader clears three parallel lists,
- * fetches the replies as XML for that id and QR code, and binds IconicAdapter, which reads one
- * entry from each list per row. A RESULT_OK from the write screen runs the loader again, so a new
- * reply appears after saving.
+ * the same three values, and starts loadQRCodeReplyList. The loader fetches the replies as XML for
+ * that id and QR code, gathers each reply's id, date and comment into one ReplyItem, and on success
+ * swaps them into the list that IconicAdapter shows, one row per reply. A failed request leaves the
+ * rows as they were and tells the user so. A RESULT_OK from the write screen runs the loader again,
+ * so a new reply appears after saving.
  */
 package com.dravelor.moongory_android;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -42,9 +44,11 @@
 	 */
 	private static final int QRCODE_REPLY_WRITE = 2;
 	private static final int WEBBROWSER = 1;
-    private ArrayList<String> idList;
-    private ArrayList<String> dateList;
-    private ArrayList<String> commentList;
+    /**
+     * The replies shown in the list, one record per reply. Only the UI thread changes it, in
+     * onPostExecute after a successful load.
+     */
+    private ArrayList<ReplyItem> replyList;
     /**
      * Empty until onCreate copies the intent extras; getStringExtra gives null for any extra the
      * starting intent lacks.
@@ -90,9 +94,7 @@
 			}
 		});
 		
-    	idList = new ArrayList<String>();
-    	dateList = new ArrayList<String>();
-    	commentList = new ArrayList<String>();
+    	replyList = new ArrayList<ReplyItem>();
     	
     	// The argument is ignored; the request is built from idString and qrcodeString.
     	new loadQRCodeReplyList().execute("");
@@ -135,14 +137,14 @@
     }
     
 	/**
-	 * Row count comes from idList, and each row reads dateList and commentList at the same index,
-	 * so the three lists must be the same length.
+	 * One row per ReplyItem in replyList; each row shows the id, date and comment of that one
+	 * reply, so a field missing from one reply can never show up in another reply's row.
 	 */
-	class IconicAdapter extends ArrayAdapter {
+	class IconicAdapter extends ArrayAdapter<ReplyItem> {
 		Activity context;
 
 		IconicAdapter(Activity context) {
-			super(context, R.layout.qrcode_reply_list_item2, idList);
+			super(context, R.layout.qrcode_reply_list_item2, replyList);
 			this.context = context;
 		}
 		
@@ -152,18 +154,59 @@
 			if(resolutionRatio==1.5){row=inflater.inflate(R.layout.qrcode_reply_list_item2_720, null);}
 			else{row=inflater.inflate(R.layout.qrcode_reply_list_item2, null);}
 
-	        TextView keywordText1 = (TextView) row.findViewById(R.id.list_txt_name);  
-	        keywordText1.setText(idList.get(position));
-	        TextView keywordText2 = (TextView) row.findViewById(R.id.list_txt_date);  
-	        keywordText2.setText(dateList.get(position));
-	        TextView keywordText3 = (TextView) row.findViewById(R.id.list_txt_content);  
-	        keywordText3.setText(commentList.get(position));
+	        ReplyItem item = replyList.get(position);
+	        TextView keywordText1 = (TextView) row.findViewById(R.id.list_txt_name);
+	        keywordText1.setText(item.id);
+	        TextView keywordText2 = (TextView) row.findViewById(R.id.list_txt_date);
+	        keywordText2.setText(item.date);
+	        TextView keywordText3 = (TextView) row.findViewById(R.id.list_txt_content);
+	        keywordText3.setText(item.comment);
 	        
             return(row);
 		}
 	}
 	
-    private class loadQRCodeReplyList extends AsyncTask<String,Void,Void> {
+	/**
+	 * One reply as read from the XML. A field the reply lacks stays an empty string, so a missing
+	 * tag shows as a blank field in that reply's own row and never shifts the other rows.
+	 */
+	private static class ReplyItem {
+		static final String TAG_ID = "reply_item_id";
+		static final String TAG_DATE = "reply_item_date";
+		static final String TAG_COMMENT = "reply_item_comment";
+
+		String id = "";
+		String date = "";
+		String comment = "";
+		// Kept apart from the values because an empty element is a real value and still counts.
+		private boolean hasId = false;
+		private boolean hasDate = false;
+		private boolean hasComment = false;
+
+		static boolean isReplyTag(String tag) {
+			return TAG_ID.equals(tag) || TAG_DATE.equals(tag) || TAG_COMMENT.equals(tag);
+		}
+
+		boolean has(String tag) {
+			if(TAG_ID.equals(tag)) return hasId;
+			if(TAG_DATE.equals(tag)) return hasDate;
+			if(TAG_COMMENT.equals(tag)) return hasComment;
+			return false;
+		}
+
+		void set(String tag, String value) {
+			if(value == null) value = "";
+			if(TAG_ID.equals(tag)){id = value; hasId = true;}
+			else if(TAG_DATE.equals(tag)){date = value; hasDate = true;}
+			else if(TAG_COMMENT.equals(tag)){comment = value; hasComment = true;}
+		}
+	}
+	
+    /**
+     * Returns the replies read for this item, or null when the request fails, so that
+     * onPostExecute can tell a failed load apart from an item with no replies.
+     */
+    private class loadQRCodeReplyList extends AsyncTask<String,Void,ArrayList<ReplyItem>> {
     	/**
     	 * A new task, with its own dialog, is created for each load, because an AsyncTask can be
     	 * executed only once.
@@ -174,16 +217,15 @@
             Dialog.setMessage("QR코드 댓글 로딩 중...");
             Dialog.show();
             
-            // The lists are cleared before each load so a reload after writing replaces the old
-            // rows. This runs on the UI thread, with the list let go of its adapter, so the list
-            // reads nothing while the background fills them.
-            ((ListView) findViewById(R.id.list)).setAdapter(null);
-            idList.clear();
-        	dateList.clear();
-        	commentList.clear();
+            // The rows already shown stay in place while loading; the background reads into its
+            // own list, and replyList is only replaced in onPostExecute once the load succeeds.
         }
     	
-        protected Void doInBackground(String... urls) {
+        protected ArrayList<ReplyItem> doInBackground(String... urls) {
+        	// Replies are gathered here and handed to the UI thread by onPostExecute, so the list
+        	// the adapter reads is never touched from the background.
+        	ArrayList<ReplyItem> replies = new ArrayList<ReplyItem>();
+        	ReplyItem current = null;
         	// The query is built from the id and QR code as they came in the intent, each encoded
         	// as a value.
         	String URLString = "http://www.demo.example/qrcode/app_get_view.asp?id="+QRCodeItemView.encodeQueryValue(idString)+"&qrcode="+QRCodeItemView.encodeQueryValue(qrcodeString);
@@ -194,11 +236,11 @@
 			GetMethod method = new GetMethod(URLString);
        		try {
 				int resultCode = client.executeMethod(method);
-				// A non-OK status is only logged, and the body is still read. A failed request
-				// leaves resultString holding whatever was read so far, and the parse then yields
-				// few or no rows.
+				// A non-OK status counts as a failed load: the body is not read and null is
+				// returned, so the user is told instead of seeing what looks like no replies.
 				if (resultCode != HttpStatus.SC_OK) {
 					System.err.println("Method failed: " + method.getStatusLine());
+					return null;
 				}
 				InputStream rstream = method.getResponseBodyAsStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(rstream)); 
@@ -207,7 +249,7 @@
 					resultString += temp;
 				}
 				br.close();
-			} catch (Exception e) {}
+			} catch (Exception e) { return null; } // no connection or a broken read fails the load too
 	
        		// xml parser 등록
     		try {
@@ -220,26 +262,40 @@
 			     	if(eventType == XmlPullParser.START_DOCUMENT) {System.out.println("Start document");} 
 			     	else if(eventType == XmlPullParser.END_DOCUMENT) {System.out.println("End document");}
 			     	else if(eventType == XmlPullParser.START_TAG) {
-			     		// Each reply tag appends its text to its own list, so a reply missing one
-			     		// of the three tags puts the lists out of step.
-			     		if(xpp.getName().equals("reply_item_id"))
-			     			idList.add(xpp.nextText());
-			     		else if(xpp.getName().equals("reply_item_date"))
-			     			dateList.add(xpp.nextText());
-			     		else if(xpp.getName().equals("reply_item_comment"))
-			     			commentList.add(xpp.nextText());
+			     		// The tags of one reply go into one ReplyItem in whatever order they come.
+			     		// A tag the current reply already holds starts the next reply, so a reply
+			     		// missing a tag leaves that field blank instead of shifting later rows.
+			     		String tag = xpp.getName();
+			     		if(ReplyItem.isReplyTag(tag)) {
+			     			String text = xpp.nextText();
+			     			if(current == null || current.has(tag)) {
+			     				current = new ReplyItem();
+			     				replies.add(current);
+			     			}
+			     			current.set(tag, text);
+			     		}
 			     		}
 			     	else if(eventType == XmlPullParser.END_TAG) {System.out.println("End tag "+xpp.getName());} 
 			     	eventType = xpp.next();
 			     }
 			} catch (Exception e) {}
     		
-            return null;
+            // A parse error keeps the replies read before it, as the request itself succeeded.
+            return replies;
         }
 
-        protected void onPostExecute(Void unused) {
-        	// If dismiss throws, the adapter is never bound and the list stays without rows.
+        protected void onPostExecute(ArrayList<ReplyItem> replies) {
+        	// If dismiss throws, the rows are left as they were.
         	try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
+        	
+        	// A failed load keeps whatever rows were showing and says so, rather than leaving a
+        	// list that looks like an item without replies.
+        	if(replies == null) {
+        		Toast.makeText(QRCodeReplyList.this, "QR코드 댓글을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	replyList.clear();
+        	replyList.addAll(replies);
         	
         	ListView list = (ListView) findViewById(R.id.list);
         	IconicAdapter iAdapter = new IconicAdapter(QRCodeReplyList.this);
